Only kind 0 of ActionButtonLambda can take its button off the screen, and only through the one state it already receives. Kinds 1, 2 and the default always draw, so a screen that wants such a button gone for a while, for example during a running operation, has to stop supplying the lambda altogether. Let callers optionally supply a second, separate state that hides the button, for every kind, while that state is checked. The action kept for kinds 1, 2 and the default should survive a hidden spell. Existing constructor calls must keep compiling and drawing as they do now.

The four branches do not offer the same thing. Kind 0 tests Dialogs.isChecked(state) before it calls u0.u_2.w, so its button goes away while that state is checked. In kind 1 the call to u0.u_2.j follows the p0 block with nothing in between, and the same holds for the u0.u_2.w calls in kind 2 and the default. Once the flags are accepted, those three always draw, and the constructor takes only onClick, state and kind, so a caller has no way to ask for anything else.

The tempting shortcut is to reuse state and apply kind 0's test everywhere. I don't want that. The header comment says the other kinds build a DismissAction from onClick and state, and kind 1 also hands the same state to a u0.l_2 for its content. What that state holds for those kinds is probably not a plain yes or no, so Dialogs.isChecked may not even suit it. Hiding on it would also change what present callers get, which is not wanted.

So the hiding condition gets its own field, hiddenWhile, with the same x0.v0_2 type, because that is the type Dialogs.isChecked already accepts in this class. Null means that the caller has not asked for hiding. I prefer a state to a plain boolean: a boolean would be frozen when the lambda is constructed, whereas a state is read each time g runs, just as kind 0 reads its own. A change to it should then probably bring g round again in the same way as a change to kind 0's state does.

The three-argument constructor has to stay. BugReportFileContent builds kind 1 with onDelete and onAction, and Dialogs builds kind 0 with onDismiss and selectionMode, both through that signature. It will delegate to a four-argument constructor with null in the last position. The new parameter goes after kind, so the familiar order is undisturbed and a call that adds the option reads as the old call plus one argument.

The decision itself belongs in one small private method, isHidden, which returns true only when hiddenWhile is non-null and Dialogs.isChecked says yes to it. Four branches need the same answer, and repeating the null test in each would invite one of them to drift. With null it returns false without touching Dialogs, so an existing caller causes no additional state read.

Where the test goes in kinds 1, 2 and the default matters more than the test itself. I could wrap the whole accepted path, including the part that fetches and stores the action. The kept action would then live inside the part that comes and goes, and would probably be thrown away whenever the button hides. Leaving that part outside and wrapping only the draw call keeps the value slot in place on every accepted call. The action survives a hidden spell, and the renewal on a changed onClick that the header describes still happens while nothing is drawn, so a returning button does not carry an outdated click handler.

The draw call cannot simply be skipped either. The comment in kind 0 says that both paths open an e0 group and one q(false) closes whichever was opened, and I follow that pattern: one key for the drawn path, another for the empty path, then a single q(false). The keys differ between the paths and between the branches, as inline numbers in the way kind 0 writes them. In kind 1 the f1.n_2.d call that builds the content goes inside the drawn path, since it takes the composer too and has no purpose without a button.

Kind 0 needs only a wider condition. Its button appears when state is unchecked and isHidden is false, and its existing groups already cover the result. The new option can only add a reason to hide; it can never bring back a button that state has hidden. Leaving kind 0 out would be worse, because the constructor would accept an argument that one kind silently ignores.

Take kind 2 with a state that is checked during an upload. Today there is nowhere to pass that state, and g calls u0.u_2.w with Icons.headerActionIcon, 805306368 and 510 whatever the upload is doing. With the option given and checked, g opens the group -818568028, closes it and draws nothing. Once the state is unchecked, g opens -804615982, makes that same w call with the same arguments, and closes the group.

For kind 0, take an unchecked state and a checked hiddenWhile. The present condition is true, so g opens -1320802989 and calls w with onClick. With the wider condition it is false and the button is left out. With hiddenWhile null, the condition comes down to the old one for either value of state.

Present callers of kinds 1, 2 and the default do see one internal difference: their button now sits inside a group that was not there before. The arguments to j and w are unchanged, so the drawing should be the same. I could skip the group when hiddenWhile is null, but that would give each branch three paths for no visible gain. When V rejects the flags, Y is still called and nothing else happens, hidden or not.

Tests should cover each kind with hiddenWhile absent, unchecked and checked, and assert that the button shows in the first two and is missing in the third. For kind 0 they should also pin that a checked state hides the button whatever hiddenWhile says. One more case should hide and reshow a kind 2 button and check that the stored action is the same object, then repeat it with onClick changed during the hidden spell and check that the click reaches the new one. Finally, every accepted path should balance one e0 with one q(false).

@@ -3,8 +3,9 @@
  * composer and change flags it is given. Kinds 1, 2 and any other value each build a DismissAction
  * from onClick and state, with codes 0, 3 and 6, and keep that action between calls until onClick
  * changes. Kind 0 instead passes onClick straight through and shows its button only while
- * Dialogs.isChecked(state) is false. When composer.V rejects the flags, every branch calls Y and
- * emits nothing.
+ * Dialogs.isChecked(state) is false. Every kind also accepts an optional hiddenWhile state and
+ * draws no button while Dialogs.isChecked(hiddenWhile) is true; the kept action survives that.
+ * When composer.V rejects the flags, every branch calls Y and emits nothing.
  */
 package app.ui3;
 
@@ -20,11 +21,25 @@
     public final int kind;
     public final m7.a_2 onClick;
     public final x0.v0_2 state;
+    /**
+     * While Dialogs.isChecked is true for this state, g draws no button, whatever the kind. Null
+     * means the button is never hidden this way.
+     */
+    public final x0.v0_2 hiddenWhile;
 
     public ActionButtonLambda(m7.a_2 onClick, x0.v0_2 state, int kind) {
+        this(onClick, state, kind, null);
+    }
+
+    public ActionButtonLambda(m7.a_2 onClick, x0.v0_2 state, int kind, x0.v0_2 hiddenWhile) {
         this.kind = kind;
         this.onClick = onClick;
         this.state = state;
+        this.hiddenWhile = hiddenWhile;
+    }
+
+    private boolean isHidden() {
+        return hiddenWhile != null && Dialogs.isChecked(hiddenWhile);
     }
 
     @Override
@@ -38,7 +53,9 @@
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // Both paths open an e0 group, so the single q(false) after the if closes
                     // whichever one was opened.
-                    if (!Dialogs.isChecked(state)) {
+                    // hiddenWhile only adds a reason to hide: a checked state hides the button
+                    // whatever hiddenWhile says.
+                    if (!Dialogs.isChecked(state) && !isHidden()) {
                         composer.e0(-1320802989);
                         f1.h_2 content = Dialogs.overlayStyle;
                         u0.u_2.w(onClick, null, false, null, null, null, content, composer, 805306368, 510);
@@ -66,10 +83,19 @@
                         composer.p0(value$iv);
                     }
 
-                    // The content slot wraps currentState in a u0.l_2 with code 16, keyed through
-                    // f1.n_2.d.
-                    u0.u_2.j((m7.a_2) value$iv, null, false, null, null,
-                            f1.n_2.d(-471161377, new u0.l_2(16, currentState), composer), composer, 1572864, 62);
+                    // Only the button sits in the e0 groups. The action above is looked up even
+                    // while hidden, so it is kept until the button returns.
+                    if (!isHidden()) {
+                        composer.e0(1704218365);
+                        // The content slot wraps currentState in a u0.l_2 with code 16, keyed
+                        // through f1.n_2.d.
+                        u0.u_2.j((m7.a_2) value$iv, null, false, null, null,
+                                f1.n_2.d(-471161377, new u0.l_2(16, currentState), composer), composer, 1572864, 62);
+                    } else {
+                        composer.e0(1690266319);
+                    }
+
+                    composer.q(false);
                 } else {
                     composer.Y();
                 }
@@ -87,8 +113,16 @@
                         composer.p0(value$iv);
                     }
 
-                    u0.u_2.w((m7.a_2) value$iv, null, false, null, null, null, Icons.headerActionIcon, composer,
-                            805306368, 510);
+                    // Hidden as in kind 1: the action stays, only the button is left out.
+                    if (!isHidden()) {
+                        composer.e0(-804615982);
+                        u0.u_2.w((m7.a_2) value$iv, null, false, null, null, null, Icons.headerActionIcon,
+                                composer, 805306368, 510);
+                    } else {
+                        composer.e0(-818568028);
+                    }
+
+                    composer.q(false);
                 } else {
                     composer.Y();
                 }
@@ -105,8 +139,17 @@
                         value$iv = new DismissAction(it, state, 6);
                         composer.p0(value$iv);
                     }
-                    u0.u_2.w((m7.a_2) value$iv, null, false, null, null, null, ResourceIds.secondaryActionIcon,
-                            composer, 805306368, 510);
+
+                    // Hidden as in kind 1: the action stays, only the button is left out.
+                    if (!isHidden()) {
+                        composer.e0(262530417);
+                        u0.u_2.w((m7.a_2) value$iv, null, false, null, null, null,
+                                ResourceIds.secondaryActionIcon, composer, 805306368, 510);
+                    } else {
+                        composer.e0(248578371);
+                    }
+
+                    composer.q(false);
                 } else {
                     composer.Y();
                 }
